The activity's swipe detection can't be tuned by subclasses. There is a flag that turns detection off, but nothing outside the class can change it, so it is always on. The required swipe distance is fixed at half the screen width. Screens with their own horizontal scrolling need detection paused, and some screens want a shorter or longer swipe. Subclasses should be able to switch detection off and on at runtime and choose the fraction of the screen width a swipe must cover. Invalid fractions should be rejected, and today's behaviour should remain the default.

Right now every touch event that reaches the activity goes through `dispatchTouchEvent`. That method passes the event to the `GestureDetector` only while `gesturesEnabled` is true. If the detector reports the event handled, `super.dispatchTouchEvent` is skipped. The detector's `FlingListener` accepts a fling only when the horizontal distance is larger than the vertical distance and larger than `screenWidth / 2`. It then calls `onFingerGesture` and returns true, which is what makes the activity swallow that event.

Two things are fixed where a subclass can't reach them. The first is `gesturesEnabled`: it is private, set to true at declaration, and nothing writes it afterwards. The false branch in `dispatchTouchEvent` is unreachable, even though its comment describes it. A subclass hosting a horizontally scrolling view has no way to stop the activity from consuming wide flings meant for that view. The second is the threshold. Half the screen width is hard-coded in the comparison, so a screen that wants an easier or a stricter swipe would have to copy the whole listener.

I'll keep the existing field and add a protected setter and getter for it. That way `dispatchTouchEvent` keeps working as written, and its comment becomes reachable behaviour; I only point it at the setter. I'm making these protected rather than public. The class is abstract, the callback `onFingerGesture` is protected, and this is a knob for the subclass, not for other components.

For the threshold I considered a protected method that subclasses override to return the ratio. A field with a setter and getter matches the enable flag better. It also lets a screen change the ratio at runtime, for example when a panel opens, without extra state in the subclass. The default stays 0.5f so existing subclasses see no change.

The comparison needs care to keep today's results exact. The current code uses integer division, so a 1081-pixel width gives a threshold of 540, not 540.5. I'll compute the threshold as `(int) (screenWidth * minFlingDistanceRatio)`. With the default ratio, 1081 × 0.5f is 540.5, which truncates to 540. Truncation toward zero matches integer division for non-negative widths, so every default case yields the same threshold as before. A drag of 540.3 px on a 1081-pixel screen still qualifies, exactly as it does now. I'll update the comment above the condition and the trailing Chinese remark, because both would otherwise say the threshold is always half the screen.

The setter rejects bad values with an `IllegalArgumentException` that includes the value. Zero or a negative ratio would make almost any mostly-horizontal movement count as a gesture, swallowing ordinary taps-with-drift. A ratio above 1 could never be met by a drag inside the screen, which is really "disabled" spelled confusingly; the boolean already covers that case. I write the check as `!(ratio > 0f && ratio <= 1f)` so that NaN fails it too. A plain `ratio <= 0f || ratio > 1f` would let NaN through, and the resulting threshold would be 0, since casting NaN to int gives 0.

Here is an example with a 1080-pixel-wide screen and a drag of 400 px horizontally and 50 px vertically. Currently the threshold is 540, the drag doesn't qualify, `super.onFling` decides, and `dispatchTouchEvent` continues to the views. After a subclass calls `setMinFlingDistanceRatio(0.3f)`, the threshold becomes (int)(1080 × 0.3f) = 324. The same drag qualifies, `onFingerGesture(DragLeftToRight)` fires if the drag went rightward, and the event is consumed. With the ratio untouched, the threshold is 540 and the outcome is unchanged. If the subclass has called `setGesturesEnabled(false)`, the detector never sees the event and dispatch goes straight to super.

One edge case is switching detection off in the middle of a gesture. The detector simply stops receiving events. If detection comes back on before the finger lifts, the detector sees the tail of a sequence whose start it partly missed. I'm not adding a reset for that. I'll say in the setter's Javadoc that toggling is best done between gestures, which is how I expect it to be used, from lifecycle callbacks or when a scrolling child appears. The screen width is still read once in `onCreate`, and that is untouched here.

The class header comment should also mention that detection and the distance fraction are adjustable, and state the defaults. Tests should pin down the following. The default threshold on a 1081 width is still 540. A 0.3f ratio on a 1080 width gives 324. Ratios of 0, -0.1, 1.01 and NaN throw, while 1 is accepted. With detection disabled, `onFingerGesture` is not called for a qualifying fling and the event reaches `super.dispatchTouchEvent`. The getters return what was last set.

@@ -3,6 +3,8 @@
  * flings into an overridable callback. onCreate must run first, since it builds the detector and
  * reads the screen width that FlingListener compares against. When the detector reports an event
  * handled, super.dispatchTouchEvent is skipped, so child views never see that event.
+ * Subclasses can switch detection off and on and choose what fraction of the screen width a
+ * fling has to cover; by default detection is on and the fraction is one half.
  */
 package com.bravinix.library.uicomp.activity;
 
@@ -26,11 +28,40 @@
     private GestureDetector gestureDetector;
     private boolean gesturesEnabled = true;
     private int screenWidth;
+    private float minFlingDistanceRatio = 0.5f;
 
     /**
      * Does nothing by default; subclasses override it to react to a wide horizontal swipe.
      */
     protected void onFingerGesture(FingerGesture gesture) {
+    }
+
+    /**
+     * Turns gesture detection on or off. While off, every touch event goes straight to
+     * super.dispatchTouchEvent and onFingerGesture is never called. Best switched between
+     * gestures, since the detector misses whatever arrives while it is off.
+     */
+    protected void setGesturesEnabled(boolean enabled) {
+        gesturesEnabled = enabled;
+    }
+
+    protected boolean isGesturesEnabled() {
+        return gesturesEnabled;
+    }
+
+    /**
+     * Sets the fraction of the screen width a horizontal drag must exceed to count as a gesture.
+     * Must be greater than 0 and at most 1; the default is 0.5.
+     */
+    protected void setMinFlingDistanceRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        minFlingDistanceRatio = ratio;
+    }
+
+    protected float getMinFlingDistanceRatio() {
+        return minFlingDistanceRatio;
     }
 
     @Override
@@ -43,7 +74,8 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // When gesturesEnabled is false the detector never sees the event and dispatch goes
+        // When gesturesEnabled is false (see setGesturesEnabled) the detector never sees the
+        // event and dispatch goes
         // straight to super.
         return gesturesEnabled && gestureDetector.onTouchEvent(ev)
                 ? true
@@ -56,9 +88,11 @@
             boolean result;
             float distanceX = Math.abs(e1.getX() - e2.getX());
             float distanceY = Math.abs(e1.getY() - e2.getY());
-            // On a 1080-pixel screen the drag must exceed 540 px horizontally and be wider than it
-            // is tall; integer division makes a 1081 width give 540 too.
-            if (distanceX > distanceY && distanceX > screenWidth / 2) { // 滑动距离大于屏幕一半
+            // With the default ratio of 0.5, on a 1080-pixel screen the drag must exceed 540 px
+            // horizontally and be wider than it is tall; the threshold is truncated, so a 1081
+            // width gives 540 too.
+            int minDistance = (int) (screenWidth * minFlingDistanceRatio);
+            if (distanceX > distanceY && distanceX > minDistance) { // 滑动距离大于屏幕宽度的指定比例
                 FingerGesture gesture;
                 if (e1.getX() < e2.getX()) {
                     gesture = FingerGesture.DragLeftToRight;
